The record store test writes a store named "probe" and never removes it. If the emulator keeps record stores between runs, or if any other test in the class writes that name first, the opening check that no such record exists fails for reasons unrelated to the code under test. The test also leaves a store handle open. Coverage is thin as well: only one store name is exercised. Each record test should start and end without its stores, with handles closed. There should also be checks that two names keep separate data and that a deleted store is reported as absent.

Today recordStoreKeepsTheLastWrite starts with assertFalse(TextMenu.hasRecord("probe")). It then writes an int twice through TextMenu.openRecordOutput and closeRecordOutput, and reads the value back with openRecordInput. It closes that store with TextMenu.closeStore(TextMenu.recordStore). Last, it opens the store a second time through javax.microedition.rms.RecordStore.openRecordStore("probe", false) and asserts one record. Nothing deletes the "probe" store afterwards, and the RecordStore from that final open is never closed.

The first assertion therefore depends on the state the test was run in. On a clean first run it holds. After that run the store exists. If the emulator's record stores outlive the JVM, which is probably the case since MIDP stores are meant to persist, the next run fails at the very first line. The same problem appears inside one run as soon as a second test writes "probe", because JUnit gives no fixed method order. The record tests I want to add will write that name, so without cleanup the class becomes order-dependent.

I want one helper that deletes the stores these tests use, run both before and after each test. Running it before covers leftovers from an earlier process. Running it after leaves nothing for whatever runs next. I use two small methods, one under @Before and one under @After, that both call the same private static deleteProbeStores. Putting both annotations on a single method would also work, but it reads oddly. The two-method form makes the intent plain.

The helper needs to know whether a store exists before deleting it, because deleteRecordStore throws RecordStoreNotFoundException for a missing name. The test could catch that exception and ignore it. Instead I call RecordStore.listRecordStores, which by the MIDP contract returns null when there are no stores, and delete only the names that appear in the list. Any other RecordStoreException, such as a store that is still open, becomes an AssertionError that names the store. A failed cleanup should show up loudly, not leave state behind.

I import javax.microedition.rms.RecordStore and RecordStoreException. The fully qualified call in the last line of the existing test can then use the short name. I also import org.junit.Before and org.junit.After. The two store names become constants next to GLYPH_COUNT, PROBE with "probe" and OTHER_PROBE with "probe2", so the cleanup and every test agree on them. Putting the constant in place of the literal leaves the existing checks exactly as strict as before.

The final check of the existing test keeps its assertion of one record. It now holds the opened RecordStore in a local, asserts on getNumRecords inside a try, and calls closeRecordStore in the finally. Without that close, the after-cleanup would probably be refused for a store still open, and the test would trade one leak for a failure. The comment about both writes going to the same name stays true.

Two new cases cover the gaps. recordStoresWithDifferentNamesStaySeparate writes 5 under PROBE and 6 under OTHER_PROBE, then reads back 5 and 6. If TextMenu shared one underlying store or record across names, the second write would overwrite the first, and the first read would give 6 instead of 5. deletedStoreIsReportedAbsent writes to PROBE and confirms hasRecord is true. It then deletes the store through the platform API and expects hasRecord to turn false. That pins down that hasRecord really checks for the store and does not cache an earlier answer.

To keep the new cases short, I add private writeInt and readInt helpers. They repeat the calls the existing test already makes: openRecordOutput(name, false), writeInt, closeRecordOutput for writing, and openRecordInput, readInt, closeStore(TextMenu.recordStore) for reading. I keep the false flag exactly as the existing test passes it. The existing test keeps its own loop rather than using the helper, so its structure and comments stay as they are.

Here is an example. Suppose a previous run left a "probe" store holding the int 2. Under the present lines the run begins with hasRecord("probe") returning true, and assertFalse fails before any write. Under the new lines the before-cleanup finds "probe" in listRecordStores and deletes it. hasRecord then returns false, the two writes leave the value 2 and one record, and the after-cleanup removes the store again. A second example: recordStoresWithDifferentNamesStaySeparate runs first and leaves "probe" and "probe2" behind. Today that would break recordStoreKeepsTheLastWrite if it ran later. With the after-cleanup, both names are gone before it starts.

Some edge cases remain. deletedStoreIsReportedAbsent assumes hasRecord does not leave the store open, since an open store cannot be deleted. That is probably so, because the existing test calls hasRecord and then opens the same store for writing, but it still has to be checked against the emulator's RecordStore. If it turns out otherwise, the deletion there throws and the test fails visibly rather than passing by accident. The cleanup only touches the two probe names, so any store the game itself keeps under other names, such as saved settings, is left alone. I assume listRecordStores is implemented by the host's RecordStore the same way as the other static methods the test already uses.

No existing assertion is dropped or loosened. The string, placeholder, packed-file and font tests are untouched, and they write no stores, so the extra cleanup around them only lists stores and deletes nothing.

@@ -13,6 +13,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +26,33 @@
     @BeforeClass
     public static void startHost() {
         Emu.toMainMenu();
+    }
+
+    @Before
+    public void clearStoresBefore() {
+        deleteProbeStores();
+    }
+
+    @After
+    public void clearStoresAfter() {
+        deleteProbeStores();
+    }
+
+    /** Deletes the stores the record tests write, so no test sees what another one left behind. */
+    private static void deleteProbeStores() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(PROBE) || names[i].equals(OTHER_PROBE)) {
+                try {
+                    RecordStore.deleteRecordStore(names[i]);
+                } catch (RecordStoreException e) {
+                    throw new AssertionError("could not delete " + names[i] + ": " + e);
+                }
+            }
+        }
     }
 
     @Test
@@ -81,23 +113,61 @@
 
     @Test
     public void recordStoreKeepsTheLastWrite() throws Exception {
-        assertFalse(TextMenu.hasRecord("probe"));
+        assertFalse(TextMenu.hasRecord(PROBE));
         for (int value = 1; value <= 2; value++) {
             // Both writes go to the same name, so the store must hold only the second value and a
             // single record.
-            DataOutputStream out = TextMenu.openRecordOutput("probe", false);
+            DataOutputStream out = TextMenu.openRecordOutput(PROBE, false);
             out.writeInt(value);
             TextMenu.closeRecordOutput();
         }
-        assertTrue(TextMenu.hasRecord("probe"));
-        DataInputStream in = TextMenu.openRecordInput("probe");
+        assertTrue(TextMenu.hasRecord(PROBE));
+        DataInputStream in = TextMenu.openRecordInput(PROBE);
         assertEquals(2, in.readInt());
         TextMenu.closeStore(TextMenu.recordStore);
-        assertEquals(1, javax.microedition.rms.RecordStore.openRecordStore("probe", false).getNumRecords());
+        RecordStore store = RecordStore.openRecordStore(PROBE, false);
+        try {
+            assertEquals(1, store.getNumRecords());
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    @Test
+    public void recordStoresWithDifferentNamesStaySeparate() throws Exception {
+        writeInt(PROBE, 5);
+        writeInt(OTHER_PROBE, 6);
+        assertEquals(5, readInt(PROBE));
+        assertEquals(6, readInt(OTHER_PROBE));
+    }
+
+    @Test
+    public void deletedStoreIsReportedAbsent() throws Exception {
+        writeInt(PROBE, 1);
+        assertTrue(TextMenu.hasRecord(PROBE));
+        RecordStore.deleteRecordStore(PROBE);
+        assertFalse(TextMenu.hasRecord(PROBE));
+    }
+
+    private static void writeInt(String name, int value) throws Exception {
+        DataOutputStream out = TextMenu.openRecordOutput(name, false);
+        out.writeInt(value);
+        TextMenu.closeRecordOutput();
+    }
+
+    private static int readInt(String name) throws Exception {
+        DataInputStream in = TextMenu.openRecordInput(name);
+        int value = in.readInt();
+        TextMenu.closeStore(TextMenu.recordStore);
+        return value;
     }
 
     /**
      * The count expected at the start of records 1 and 3 of FNT.bin.
      */
     private static final int GLYPH_COUNT = 55;
+
+    /** Names of the record stores the record tests write; both are deleted around every test. */
+    private static final String PROBE = "probe";
+    private static final String OTHER_PROBE = "probe2";
 }
